A record whose type is not one we know leaves its list row untouched, so a reused row can keep showing the previous record's names. A record with no type at all crashes the list. Such rows should show the record's own company name, if it has one, and say that the type is unknown (quoting it) or missing. Known types must look as they do now.

The row is laid out by a switch directly on `data.getType()`, and the last case in it is "9". After that case's `break` the switch closes with no default. A type outside the known set therefore matches nothing, and none of the switch's text or visibility calls run. A missing type is worse: in Java, switching on a null string throws a NullPointerException, so one incomplete record takes down the whole bind.

The silent case is the more misleading one. These holders serve list screens, both `AnyuanListActivity` and `AnyuanNearlyRecordActivity`, and list rows are normally reused. Suppose a row last showed a type "9" record for company A and is then bound to a type "10" record for company B. Today the row still reads company A with A's time line, which attributes a record to the wrong company. With the new default case, the first line becomes company B and the third line reads "未知记录类型：10". With a null type, today's result is the exception; the new result is company B with "记录类型缺失" beneath it.

I considered simply hiding everything for an unknown type, but an empty row tells the user nothing and conceals that the app has met a type it cannot lay out. Treating it like a company-only row would be quieter, yet it would pass off an unsupported record as a complete one. Showing the name plus a short notice keeps what is useful and makes the gap diagnosable from the screen. For the null type I map it to an empty string before the switch, so that missing and empty types both land in the default case and share one message, and there is only one fallback layout to maintain.

The company name may itself be absent, probably for records that carry only parties. Concatenating it would print the word null, so in that situation the notice moves up to the first line, and the third line and the separator are hidden. The second line is hidden either way. Each branch sets every view the switch controls, because relying on whatever a reused row already holds is exactly the present fault. The notice is set as plain text and does not go through `Html.fromHtml`, since an unexpected type value should appear literally. The comment on the separator also needs a sentence, as it speaks only of types up to 9.

A test should bind a type "9" record and then a type "10" record to the same holder, and check that the first line, the notice and the visibilities all belong to the second. It should repeat this with a null type, an empty type, and an unknown type without a company name, then bind a type "9" record again to confirm that its time line returns. The tag handling after the switch still has to be checked for a null type, because that code is now reached for such records.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Separator shown for types 4 to 9, which have a second or third line, and hidden for types 1
-	 * to 3.
+	 * to 3. For any other type it is shown only when the type notice stands on a line below the
+	 * company name.
 	 */
 	private View dividerView;
 
@@ -54,7 +55,10 @@
 		if(data!=null){
 
 			// the visible rows and their labels depend on the record type
-			switch (data.getType()) {
+			// A switch on a null string throws, so a missing type is treated as an empty one and
+			// ends up in the default case.
+			String type=data.getType()==null ? "" : data.getType();
+			switch (type) {
 				case "1":
 					titleView.setText(Html.fromHtml("<strong><font color='#242A32'>"+data.getCompanyName()+"</font></strong>"));
 					subtitleView.setVisibility(View.GONE);
@@ -114,6 +118,23 @@
 					dividerView.setVisibility(View.VISIBLE);
 					subtitleView.setVisibility(View.GONE);
 					break;
+				default:
+					// Every view is set here too, so a reused row never keeps the text of the record
+					// it showed before. The notice is plain text, as the type may hold anything.
+					String notice="".equals(type) ? "记录类型缺失" : "未知记录类型：" +type;
+					if(data.getCompanyName()==null || "".equals(data.getCompanyName())){
+						// Without a company name the notice takes the first line.
+						titleView.setText(notice);
+						thirdView.setVisibility(View.GONE);
+						dividerView.setVisibility(View.GONE);
+					}else {
+						titleView.setText(Html.fromHtml("<strong><font color='#242A32'>"+data.getCompanyName()+"</font></strong>"));
+						thirdView.setText(notice);
+						thirdView.setVisibility(View.VISIBLE);
+						dividerView.setVisibility(View.VISIBLE);
+					}
+					subtitleView.setVisibility(View.GONE);
+					break;
 			}
 
 			// An empty tag list hides the flow layout. Otherwise a fresh adapter is set and the
